The code that prepares the last-hour price chart is harder to follow than its job deserves. It tracks kept points with a manual counter, fills an oversized array, copies that into a second array and then casts away nullability. Simplify this so that the selection of recent points reads plainly and is safer to change. The points returned, the axis range and the empty-chart behaviour must stay exactly as they are.

The last-hour code allocates `dataPoint` as an `arrayOfNulls` with one slot per entry of `jsonObject`, although only entries with `date.time >= last1Hour` are stored. The unused slots at the end stay null, so the code allocates `tempDataPoint` with length `i`, copies the first `i` slots over with a one-based loop, and reassigns `dataPoint`. The counter `i` therefore serves as write index, as length and as emptiness check. The `!!` operators and the closing cast to `Array<DataPoint>` exist only because the element type is nullable. The result is correct, but its correctness depends on keeping the counter, the copy and the cast in step.

The real need is a collection that grows only when an entry passes the time test. I use a mutable list of non-null `DataPoint`, declared where the counter stands now, and convert it with `toTypedArray()` at the end. Its size replaces the counter, `first()` and `last()` replace the index arithmetic, and the compiler can check the return type without an unchecked cast. The other candidate is to keep the oversized array and shorten the copy with `copyOf(i)`, but that still yields nullable elements, so the counter, the `!!` operators and the cast would all remain.

I also consider a `filter` on `jsonObject` followed by a `map`. That would either parse each kept timestamp twice or need an intermediate pair, and it would parse every timestamp before any price. If one entry had a bad price and a later one a bad timestamp, a different exception would surface first. Keeping the single loop preserves that order, and the price of an entry that is too old is still never converted.

Suppose the current time is 12:30:00, so the cutoff is 11:30:00, and the entries are stamped 11:10, 11:30 and 12:05. At present the array has three slots, two are filled, `i` is 2, and the copy yields two points with the X axis running from 11:30 to 12:05. With the list, the same two points are added, and `first()` and `last()` give the same range. If 11:10 is the only entry, `i` is 0 today and the copy is an empty array. The list is then empty too, so `isXAxisBoundsManual` is still set to true while the minimum and maximum stay untouched. That assignment has to remain outside the emptiness check for this reason. An empty `jsonObject` skips the whole block and gives an empty array in both versions.

The parameters and the return type do not change, so callers need no adjustment. The comments that mention `i` or the untrimmed array have to change with the code. A test should pin down the mixed case, the case where every entry is too old, and the empty input, checking both the returned points and the viewport. Since the cutoff comes from the current `Date()`, the test should build its timestamps relative to now, for example 90, 30 and 5 minutes back, and stay clear of the exact one-hour boundary.

@@ -684,8 +684,8 @@
         jsonObject: List<HistoryChart>,
         graphLES: GraphView
     ): Array<DataPoint> {
-        // Counts the kept points; after the loop it is also the length of the trimmed array.
-        var i = 0
+        // Collects only the points that pass the time test, in list order.
+        val keptPoints = mutableListOf<DataPoint>()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val lastHourCurrDate = Date()
         // Formatting and parsing with the field pattern drops the milliseconds of now, so a
@@ -694,8 +694,6 @@
         // 60 * 60 * 1000 is 3,600,000 ms, one hour, which fits in Int before being subtracted from
         // the Long.
         val last1Hour = lastHourDate.time - 60 * 60 * 1000
-        // Allocated for every entry, then cut down to the kept ones below.
-        var dataPoint = arrayOfNulls<DataPoint>(jsonObject.size)
         if (jsonObject.isNotEmpty()) {
             for (each in jsonObject) {
                 val date = sdf.parse(each.timestamp)
@@ -703,26 +701,19 @@
                 // minutes, so an entry is judged by the start of its minute.
                 if (date.time >= last1Hour) {
                     val value: Double = each.price.toDouble()
-                    dataPoint[i++] = DataPoint(date, value)
+                    keptPoints.add(DataPoint(date, value))
                 }
             }
-            // Copies the first i slots; with i equal to 0 the range 1..0 is empty and the result
-            // is an empty array.
-            val tempDataPoint = arrayOfNulls<DataPoint>(i)
-            for (i1 in 1..i) {
-                tempDataPoint[i1 - 1] = dataPoint[i1 - 1]
-            }
-            dataPoint = tempDataPoint
             graphLES.viewport.isXAxisBoundsManual = true
-            // If the list is non-empty but no entry falls within the last hour, i is 0 and
-            // the X bounds are left as they were, giving an empty hour graph.
-            if (i > 0) {
-                graphLES.viewport.setMinX(dataPoint[0]!!.x)
-                graphLES.viewport.setMaxX(dataPoint[i - 1]!!.x)
-            }
-        }
-        // An empty input list skips the block above and returns the untrimmed empty array.
-        return dataPoint as Array<DataPoint>
+            // If the list is non-empty but no entry falls within the last hour, keptPoints is
+            // empty and the X bounds are left as they were, giving an empty hour graph.
+            if (keptPoints.isNotEmpty()) {
+                graphLES.viewport.setMinX(keptPoints.first().x)
+                graphLES.viewport.setMaxX(keptPoints.last().x)
+            }
+        }
+        // An empty input list skips the block above and returns an empty array.
+        return keptPoints.toTypedArray()
     }
 
 
